In a change definition, every type has to spell out its complete set of events, even when it differs from another type of the same class by a single event. The repeated blocks are easy to let drift apart. Let a type name another type of the same definition in a `basetype` element and take over that type's named events, through several levels and regardless of the order of the types. An event the type declares itself wins as a whole. An unknown or circular base should be logged as a warning, not fail the load. Types without a base must behave as before.

The header comment describes what a definition is after parsing: each type is a map with TYPE_NAME and EVENTS, and EVENTS maps an event name to a map of raw text settings. In the type parser the branches are typename and events, and nothing there lets one type refer to another. Two types that should be audited almost alike therefore need two full events blocks, and nothing keeps those blocks in step when one of them changes.

Take a type Part with an event SAVE whose TRACKED is "true" and whose ATTRIBUTES is "name", and a type Spare that wants the same plus an event DELETE. If Spare is written with basetype Part and only the DELETE event, the present branches match its typename and its events but not the basetype. Its map ends up with TYPE_NAME "Spare" and an EVENTS map holding DELETE alone. SAVE is absent for Spare, and nothing in those branches reports that the reference was passed over.

I want the same input to give Spare an EVENTS map with both DELETE and SAVE, where SAVE carries TRACKED "true" and ATTRIBUTES "name". The map also gets BASE_TYPE "Part", so that a reader of the definition can tell where the extra events come from. Part itself keeps exactly its SAVE event, because inheritance only runs from the base to the type that names it.

The first decision is where to combine the events. I could leave the maps as parsed and follow the base whenever a type is looked up, but ChangeAuditQuery takes the map from getType and works on it directly, and the types are also reachable through getTypes and getTypeMap. Resolving on lookup would have to be repeated in each of those accessors or they would disagree. Completing the stored maps once, at the end of construction, means every accessor hands out the same finished result and no caller has to learn about bases.

The second decision is when during construction. Doing it while a type is being parsed would make the order of the types matter, since a base written further down would not exist yet. So parsing only records the name under BASE_TYPE, and the combining happens after the loop over the child nodes has ended. That point is also just before the debug output of toString, so a debug log shows the events as they finally stand, not a half-built state.

For each type I walk along its chain of bases and add whatever events it does not have yet. Nearest wins: the type's own events are there first, then those of its base, then those of the base's base. This does not depend on which type the map iteration happens to visit first. If a base has already been completed, its extra events are the ones the walk would pick up one step later anyway, with the same precedence, so the type ends with the same content either way.

An own event replaces the inherited event of that name entirely. I considered merging setting by setting, so that an event with only a new attribute list would keep the inherited TRACKED text. That reads nicely in short examples, but it means a missing setting silently takes a value from somewhere else, and a definition author could no longer say that a setting is simply not given. Whole events are easier to predict. Switching off an inherited event is still possible by declaring it again with tracked set to false.

The header comment warns that the accessors return the internal maps and that changes made through them alter the definition. If Spare and Part shared the same SAVE map, a change made through one type would quietly show up in the other. Each inherited event is therefore put in as a new HashMap built from the base's event. Its settings are text strings according to that same comment, so a shallow copy is enough to keep the two apart.

An event can also sit in the events map under a key that is not its name, because it is filed under whatever name is known while its children are still being read. Copying such an entry would spread a leftover into types that never declared it. I only take over an entry when its key equals its own EVENT_NAME. The consequence is that an event without a name is not inherited, which seems right to me, since a derived type would have no way to override it.

A base name that matches no type is most likely a typing mistake. Throwing from the constructor would probably cost the whole class its auditing because of one wrong word, while silence would hide the mistake. A warning that names the type, the class and the missing base sits between the two, and the type keeps what it has gathered so far. The comparison is exact: the base name is read in the same way as typename, with no trimming, so text that is identical in both places matches, and stray blanks in only one of them lead to the warning.

Circular references need care because the walk is a loop. A set of visited names, started with the type's own name, ends it. A type naming itself gets a warning and keeps its own events. If A names B and B names A, each one takes over what it lacks from the other, each is warned about once, and the result is the same whichever comes first. An empty basetype element records nothing, so that type simply has no base and no warning appears.

Compatibility rests on the new element being optional. A type without it has no BASE_TYPE entry, the walk ends before its first step, and its map stays as it was parsed. Only types that name a base gain an additional key. ChangeDefinitionCache builds a definition from a node and files it under getClassName, and ChangeAuditProcessorFactory asks for the processor; neither is touched by this. What I still have to check is whether the definition document is validated against a schema somewhere, because a strict one would have to allow the element before anyone can use it.

Two comments would become incomplete otherwise. The header says a type map holds TYPE_NAME and EVENTS, and the description of getTypes says the same, so both should mention the optional BASE_TYPE and the inherited events. The walk needs HashSet and Set from java.util, and the warnings go through the LOGGER that the class already has, so no new library comes in.

A test can build the element from a small XML string and check the maps. It should pin down Spare with its base written before and after it, a chain of three types, an own event that hides the inherited one without picking up its settings, and independence of the copied event maps. It should also cover an unknown base, a type naming itself, a pair naming each other, and a type without a base whose map has no BASE_TYPE key. One case with tracked placed before eventName in the base is worth having too, to show that only the properly named entry is inherited.

@@ -1,6 +1,7 @@
 /*
  * Builds one change definition from a changeDefinition XML element, reading its classname,
- * processor and types. Each type becomes a map holding TYPE_NAME and EVENTS. EVENTS maps each
+ * processor and types. Each type becomes a map holding TYPE_NAME and EVENTS, plus BASE_TYPE when
+ * it names another type of the definition whose events it takes over. EVENTS maps each
  * event name to a map whose TRACKED, CONTENT, EVENT_NAME and ATTRIBUTES entries are kept as raw
  * text strings. The types are keyed by type name. The accessors return the internal map or views
  * of it, so changes made through them alter the definition itself.
@@ -9,8 +10,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -42,6 +45,7 @@
 	public final static String CLASSNAME = "CLASSNAME";
 	public final static String PROCESSOR = "PROCESSOR";
 	public final static String TYPE_NAME = "TYPE_NAME";
+	public final static String BASE_TYPE = "BASE_TYPE";
 	public final static String EVENTS = "EVENTS";
 	public final static String EVENT_NAME = "EVENT_NAME";
 	public final static String TRACKED = "TRACKED";
@@ -121,6 +125,9 @@
     		}
     	}
 
+    	// Done only now, so that a type may name a base that is defined after it.
+    	inheritEvents();
+
     	 if(LOGGER.isDebugEnabled()) {
     		 LOGGER.debug(toString());
     	 }
@@ -173,6 +180,13 @@
 	    			typeName = child.hasChildNodes() ? ("" + child.getChildNodes().item(0).getNodeValue()) : "";
 	    			
 	    			map.put(TYPE_NAME, typeName);
+	    			
+	    		} else if("basetype".equals(child.getNodeName())){
+	    			// Read like typename, without trimming, so that equal texts match. An empty
+	    			// element means no base type.
+	    			if(child.hasChildNodes()) {
+	    				map.put(BASE_TYPE, "" + child.getChildNodes().item(0).getNodeValue());
+	    			}
 	    			
 	    		} else if("events".equals(child.getNodeName())){	
 	    			parseEvents(child, map);
@@ -268,6 +282,82 @@
     	
     }
     
+    /**
+     * Completes the events of every type that names a base type. The chain of base types is
+     * followed from the nearest to the farthest, and an event that is already present is kept, so
+     * the nearest declaration of an event wins as a whole.
+     */
+    private void inheritEvents(){
+    	
+    	Iterator it = types.values().iterator();
+    	
+    	while(it.hasNext()){
+    		
+    		Map type = (Map) it.next();
+    		String baseName = (String) type.get(BASE_TYPE);
+    		
+    		Set visited = new HashSet();
+    		visited.add(type.get(TYPE_NAME));
+    		
+    		while(baseName != null){
+    			
+    			Map base = (Map) types.get(baseName);
+    			
+    			if(base == null){
+    				LOGGER.warn("Type " + type.get(TYPE_NAME) + " of " + classname
+    						+ " refers to unknown base type " + baseName);
+    				break;
+    			}
+    			
+    			if(!visited.add(baseName)){
+    				LOGGER.warn("Type " + type.get(TYPE_NAME) + " of " + classname
+    						+ " has a circular base type " + baseName);
+    				break;
+    			}
+    			
+    			addMissingEvents(type, base);
+    			baseName = (String) base.get(BASE_TYPE);
+    			
+    		}
+    	}
+    	
+    }
+    
+    /**
+     * Copies the named events of the base type that the given type does not have yet.
+     */
+    private void addMissingEvents(Map type, Map base){
+    	
+    	Map baseEvents = (Map) base.get(EVENTS);
+    	
+    	if(baseEvents == null){
+    		return;
+    	}
+    	
+    	Map events = (Map) type.get(EVENTS);
+    	
+    	if(events == null){
+    		events = new HashMap();
+    		type.put(EVENTS, events);
+    	}
+    	
+    	Iterator it = baseEvents.entrySet().iterator();
+    	
+    	while(it.hasNext()){
+    		
+    		Map.Entry entry = (Map.Entry) it.next();
+    		Map event = (Map) entry.getValue();
+    		
+    		// An event can also be filed under the key that was current before its eventName was
+    		// read. Only the entry under its real name is taken over.
+    		if(entry.getKey().equals(event.get(EVENT_NAME)) && !events.containsKey(entry.getKey())){
+    			// A copy, so that changing the event of one type leaves the other type alone.
+    			events.put(entry.getKey(), new HashMap(event));
+    		}
+    	}
+    	
+    }
+    
 	public String getClassName() {
 		return classname;
 	}
@@ -278,7 +368,8 @@
 	
 	
 	/**
-	 * Returns the type maps, each holding TYPE_NAME and EVENTS.
+	 * Returns the type maps, each holding TYPE_NAME and EVENTS. A type that names a base type also
+	 * holds BASE_TYPE, and its EVENTS include the events taken over from that base.
 	 */
 	public Collection getTypes() {
 		return types.values();
